The consultation badge on mentor evaluations is hard to adjust and looks different from phone to phone. Its colours, the ranges they cover and the point where the image takes over are scattered through one chain of comparisons, and its corners are a fixed 20 pixels, so they look much rounder on low-density screens. Keep the ranges, colours and cutoff together in one definition, with today's results for every count. Make the badge corners density-independent, staying close to the present look on triple-density screens; other densities will visibly change. The existing public rounded-drawable helper must keep returning 20-pixel corners.

The badge that labels a consultation count makes two decisions today, and they are taken in separate places. First, `count>19` decides whether the text label gives way to the image. Then, in the other branch, a chain of `count<3`, `count<6`, `count<9`, `count<12` and a closing `else` picks one of five colours. The last colour has no upper limit written next to it; it ends at 19 only because the earlier comparison has already taken everything above.

That makes a small design change awkward. Extending the last range, or inserting a sixth colour, means working out the bounds from two conditions, adjusting the comment that restates them as 0–2, 3–5, 6–8, 9–11 and 12–19, and copying yet another long `setBackground` line. The five lines differ only in the colour resource, so the useful information is buried in repetition.

The second weakness is the shape. `createRoundDrawable` calls `setCornerRadius(20.f)`, and that value is in raw pixels. On a screen with density 1 it amounts to 20dp, at density 2 it is 10dp, and at density 3 it is a little under 7dp. The same badge is therefore visibly rounder on a low-density device than on a sharp one, assuming its text and padding scale with density, as they probably do in the layout.

I want one definition of a band: the last count it covers and the colour it uses. A private enum, `OrderBand`, fits well, because the bands are a fixed, ordered set and each constant can carry both values on one line. Its lookup walks the constants in order and returns the first whose last count is not below the given count. When nothing matches it returns null, which means the count is past every band and the image should appear.

That last point removes the loose 19. The cutoff becomes the limit of the `FIFTH` band, so moving it moves the image threshold as well, and the two can no longer drift apart. I considered keeping the comparison and only turning the colours into an array, but that would leave the same number implied in one place and written in another. Parallel arrays of limits and colours would also work, yet they rely on two lists staying aligned by hand.

The colours must come out as they do now. Take a count of 7: today it fails `count<3` and `count<6`, passes `count<9` and gets `color_v2_1acd79`. With the bands, 7 is above the limits 2 and 5 and within 8, so it lands in `THIRD`, which holds the same colour. A count of 19 reaches the closing `else` today and gets `color_v2_fa7300`; in the new lookup it is exactly the limit of `FIFTH`, with the same colour.

At 20 the present condition `count>19` is true, so the label is hidden and the image is shown. In the new code 20 exceeds every limit, the lookup returns null, and the same branch runs. The two visibility resets above that branch stay first on each bind, so a recycled holder still starts from the label state before the image is swapped in.

A negative count should not mean anything here, but the lookup should not invent a new meaning for it either. Today such a value is not above 19 and would satisfy `count<3`; with the bands it falls into `FIRST`, so it follows the same branch as before. I leave it at that, since deciding what a negative order index ought to display is a separate question.

For the radius I pick 7dp. At density 3 that is 21 pixels, one more than the present 20, so the look there barely moves. At density 2 it becomes 14 pixels and at density 1 it becomes 7, both smaller than the 20 drawn today. That is the visible part of this work: on those screens the corners tighten to match the shape seen on sharper ones. Choosing 10dp would instead keep density 2 unchanged and round the badge further at density 3, and I would rather preserve the look on the sharper screens.

`createRoundDrawable(int color)` is public and static, so other code may be calling it for its own shapes. Changing its radius would alter those without warning, and it has no context from which to read a density. I keep its signature and its 20 pixels, and let it delegate to a variant that takes the radius in pixels. The badge goes through that variant, with a small private method resolving the colour and multiplying the dp value by the density of the holder's context.

Each bind continues to build a new drawable. Sharing one per band would save some allocation, but the current comment states that fresh drawables keep badges from sharing colour state, and nothing in this work calls for giving that up. `CommentListActivity` and `MentorDetailEvaluateView` both create the adapter with its no-argument constructor, and that keeps working, because the bands are static and need no setup.

One dependency deserves a comment. The `orderNumber` strings are indexed by count and end at index 20, so a last band extended beyond that would have no string for its upper counts. The present limit of 19 is safely inside. I write the rule on the array's own comment, where someone extending the range will meet it, and leave the array public and otherwise untouched because outside code may read it.

A test should pin the edges of each band: 0 and 2 for the first colour, 3 and 5 for the second, 6 and 8, 9 and 11, then 12 and 19, with 20 showing the image and hiding the label. It should also check that the badge radius is 21 pixels at density 3 and 14 at density 2, and that the one-argument `createRoundDrawable` still yields 20. Because the lookup takes the first match, the constants must stay in ascending order, and those edge cases would catch a constant placed out of turn.

@@ -2,10 +2,12 @@
  * Binds one mentor evaluation per list item. The bind shows the reviewer's avatar and a masked
  * nickname, the star score, the date with the method name, and the trimmed comment. It then calls
  * bindOrderNumber. That method labels the consultation count with a coloured rounded badge, or
- * swaps in an image once the count goes past 19. orderNumber supplies the text for each count.
+ * swaps in an image once the count goes past the last OrderBand. The bands hold the colour of
+ * each range of counts, and orderNumber supplies the text for each count.
  */
 package mentor.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -26,17 +28,62 @@
      * GradientDrawable expects.
      */
     public static GradientDrawable createRoundDrawable(int color) {
+        return createRoundDrawable(color, 20.f);
+    }
+
+    /**
+     * Builds a new solid-colour rounded drawable with the given corner radius in pixels.
+     */
+    public static GradientDrawable createRoundDrawable(int color, float radiusPx) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        shape.setCornerRadius(20.f);
+        shape.setCornerRadius(radiusPx);
 
         return shape;
     }
 
     /**
-     * Counts 0 to 20 map to these strings by index, so orderNumber[7] is "7".
+     * Counts 0 to 20 map to these strings by index, so orderNumber[7] is "7". The last OrderBand
+     * must end within this array.
      */
     public String[] orderNumber = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+
+    /**
+     * Corner radius of the consultation badge in dp, so it looks alike on every screen density.
+     */
+    private static final float ORDER_BADGE_RADIUS_DP = 7.f;
+
+    /**
+     * The ranges of consultation counts that get a text badge, in ascending order. Each band
+     * starts right after the previous one and ends at its own last count, inclusive.
+     */
+    private enum OrderBand {
+        FIRST(2, R.color.color_v2_4cb2ff),
+        SECOND(5, R.color.color_v2_27c2ba),
+        THIRD(8, R.color.color_v2_1acd79),
+        FOURTH(11, R.color.color_v2_feb545),
+        FIFTH(19, R.color.color_v2_fa7300);
+
+        private final int lastCount;
+        private final int colorRes;
+
+        OrderBand(int lastCount, int colorRes) {
+            this.lastCount = lastCount;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the band that covers the count, or null when the count is past the last band.
+         */
+        static OrderBand of(int count) {
+            for (OrderBand band : values()) {
+                if (count <= band.lastCount) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, MentorsEvaluateV2Bean data) {
@@ -83,9 +130,10 @@
         holder.setViewVisibility(R.id.tv_order_number,View.VISIBLE);
         holder.setViewVisibility(R.id.img_long,View.GONE);
         int count=  data.getOrderIndex();
+        OrderBand band = OrderBand.of(count);
 
-        // Beyond the 19th consultation an image is shown instead of the text label
-        if (count>19){
+        // Past the last band an image is shown instead of the text label
+        if (band == null){
             holder.setViewVisibility(R.id.tv_order_number,View.GONE);
             holder.setViewVisibility(R.id.img_long,View.VISIBLE);
         }else {
@@ -94,19 +142,8 @@
             holder.setText2(R.id.tv_order_number, number);
             orderNum.setText(number);
 
-            // Colour bands by count: 0–2, 3–5, 6–8, 9–11, 12–19.
-            if (count<3){
-                // Each bind creates a fresh drawable, so no two badges share colour state.
-                orderNum.setBackground(createRoundDrawable(ContextCompat.getColor(holder.getContext(), R.color.color_v2_4cb2ff)));
-            }else if (count<6){
-                orderNum.setBackground(createRoundDrawable(ContextCompat.getColor(holder.getContext(), R.color.color_v2_27c2ba)));
-            }else if (count<9){
-                orderNum.setBackground(createRoundDrawable(ContextCompat.getColor(holder.getContext(), R.color.color_v2_1acd79)));
-            }else if (count<12){
-                orderNum.setBackground(createRoundDrawable(ContextCompat.getColor(holder.getContext(), R.color.color_v2_feb545)));
-            }else {
-                orderNum.setBackground(createRoundDrawable(ContextCompat.getColor(holder.getContext(), R.color.color_v2_fa7300)));
-            }
+            // Each bind creates a fresh drawable, so no two badges share colour state.
+            orderNum.setBackground(createOrderBadge(holder.getContext(), band));
 
         }
 
@@ -117,4 +154,14 @@
         return R.layout.item_mentor_evaluate_v2;
     }
 
+    /**
+     * Builds the badge background in the band's colour, with the corner radius scaled from dp to
+     * the pixels of the current screen.
+     */
+    private static GradientDrawable createOrderBadge(Context context, OrderBand band) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int color = ContextCompat.getColor(context, band.colorRes);
+        return createRoundDrawable(color, ORDER_BADGE_RADIUS_DP * density);
+    }
+
 }
